The manage-UPI screen can only show the response that the fragment was given when it was created. `onViewCreated` reads the "init_model" argument once per view, and after that nothing in the fragment can show newer data in the visible list. If the argument is absent, the list stays empty for good.

Code that already holds the fragment should be able to give it a newer response. A visible list should update in place, a fragment without a view should show the response once it has one, and a recreated view should not fall back to the old data. Existing creation code must keep working.

Today the display logic sits entirely in `onViewCreated`. It reads "init_model" from `arguments`, casts it to `ManageUpiResponse`, stores it in `response` and, if that is not null, curates `data.results` into the adapter and configures `rv`. This runs when a view is created and at no other time. `response` is private, so another class has no direct way to hand over fresh data and have it drawn.

That matters because this is a management screen, where the user's actions probably change what should be listed. `ManageUpiActionListener` and `ManageUpiTextButtonListener` already receive the `ManageUpiFragment` in their constructors, so code that holds the instance is normal here. Replacing the whole fragment to refresh one list would be a heavy answer.

An outside class could call `replaceItems` on the internal `adapter`, but that is a poor substitute. It would have to repeat the `UpiSnippetCurator.curateSnippets` call with the same two flags, `false` and `true`. It would also leave `arguments` untouched, so the next view would read the old response again. And if the fragment started without an argument, the adapter was never attached to `rv`, so filling it would show nothing.

So I want one entry point on the fragment, `showResponse`, and one private method, `renderResponse`, that both it and `onViewCreated` use. `renderResponse` curates and replaces the items every time, but does the rest of the list setup only when `rv.adapter` is null. Setup must not run twice on the same `RecyclerView`, because item decorations accumulate and the divider would be drawn a second time. The null check needs no extra flag: a newly inflated list has no adapter, and the adapter is still attached last, so a non-null value means that setup has finished.

For survival across view recreation I considered saving the response in `onSaveInstanceState`. That would create a second source beside the argument, and `onViewCreated` would need a rule about which one wins. Writing the newer response into `arguments` under the same key is simpler, since `onViewCreated` already reads that key for each view and the arguments are kept with the fragment's saved state. The key now appears in two places, so it becomes the private constant `ARG_INIT_MODEL`. Its value remains "init_model", because the code that creates the fragment with `ManageUpiFragment().apply` presumably puts the response under that literal.

Take a fragment created with response A, followed by a newer response B. Under the present lines the list holds A's snippets, and even if somebody puts B into the arguments bundle, the list keeps A until a new view is created. Under the new lines `showResponse(B)` stores B under the key, sets `response` and, because `view` is not null, replaces the items with B's. `rv.adapter` is already set, so the layout manager and the decoration stay as they are. If the view is later recreated, `onViewCreated` reads B.

Now take a fragment created with no arguments at all. At present `response` is null, the `let` block is skipped and `rv` never gets an adapter. With the change `onViewCreated` behaves the same way, but a later `showResponse(B)` creates a `Bundle`, stores B in it and reaches `renderResponse` with `rv.adapter` equal to null. The full setup then runs and B appears. A wrongly typed argument recovers in the same way, except that the existing bundle is reused and its bad value is overwritten.

The view may also be missing when the call arrives, either before `onCreateView` or after the view is destroyed while the fragment sits on the back stack. `rv` is a `lateinit` property, so touching it too early would throw, and after destruction it refers to a dead list. Checking `view` covers both cases: the response is only stored, and `onViewCreated` shows it later. Inside `renderResponse` the `view` parameter is no longer in scope, so the layout manager takes its context from `requireView()`, which is the same root view.

One limit belongs in the KDoc. Android refuses to set arguments on an added fragment whose state is already saved, and throws an `IllegalStateException`. This can only happen if the fragment has no bundle yet, since putting a value into an existing bundle does not go through that check. I write the argument before assigning `response` or touching the list, so a refused call leaves the screen as it was. I prefer the exception to silently showing data that a recreated view would lose.

A test should show A, call `showResponse(B)` and check that the adapter holds B's curated items and that `rv.itemDecorationCount` is still 1. It should recreate the fragment and expect B again, and cover a call before the view exists and a call on a fragment created without arguments. `ManageUpiResponse` has to be statically `Serializable` for `putSerializable`, which it almost certainly is, given how it arrives. How `replaceItems` treats the scroll position still has to be checked, so I make no promise about it. I keep the method `internal`, like `adapter`.

@@ -4,7 +4,9 @@
  * snippet types, a text button and separators; three of these get listeners tied to this fragment.
  * onCreateView inflates the layout and finds the list, and onViewCreated then reads the argument,
  * curates its results into items and only after that attaches the layout manager, the divider
- * decoration and the adapter.
+ * decoration and the adapter. showResponse can later pass in a newer response: it reuses a list that
+ * is already set up, and it replaces the argument so that a recreated view starts from the newer
+ * response.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -30,22 +32,25 @@
 
 /**
  * Shows the manage-UPI snippets from the "init_model" argument. Snippet clicks go to the parent
- * ManageParentFragment through the listeners.
+ * ManageParentFragment through the listeners. Code that already holds the fragment can pass a newer
+ * response to [showResponse].
  */
 class ManageUpiFragment : Fragment() {
 
     /**
-     * Stays null when the argument is absent, and then the list is never given an adapter.
+     * The response shown last. Stays null while the argument is absent and showResponse has not been
+     * called, and until then the list has no adapter.
      */
     private var response: ManageUpiResponse? = null
     /**
-     * Set in onCreateView, which runs before onViewCreated uses it.
+     * Set in onCreateView, which runs before onViewCreated uses it. showResponse uses it only while
+     * the fragment has a view.
      */
     private lateinit var rv: RecyclerView
 
     /**
      * Built once per fragment instance; the grid lookup and the highlight provider receive this
-     * same instance.
+     * same instance, so a newer response only replaces its items.
      */
     internal val adapter = UniversalAdapter(
         listOf(
@@ -68,12 +73,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or wrongly typed argument leaves the list empty.
-        response = arguments?.getSerializable("init_model") as? ManageUpiResponse
-        response?.let { data ->
-            adapter.replaceItems(UpiSnippetCurator.curateSnippets(data.results, false, true))
+        // A missing or wrongly typed argument leaves the list empty until showResponse is called.
+        response = arguments?.getSerializable(ARG_INIT_MODEL) as? ManageUpiResponse
+        response?.let { renderResponse(it) }
+    }
+
+    /**
+     * Replaces the shown snippets with those of [newResponse]. Without a view the response is only
+     * stored, and onViewCreated shows it once the view exists. Call it on the main thread.
+     *
+     * Throws an IllegalStateException when the fragment was added without any arguments and its
+     * state is already saved, because arguments can no longer be set then.
+     */
+    internal fun showResponse(newResponse: ManageUpiResponse) {
+        // The argument is replaced as well, since onViewCreated reads it again for every new view.
+        // This comes first so that a refused argument leaves the shown response untouched.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_INIT_MODEL, newResponse)
+        response = newResponse
+        if (view != null) {
+            renderResponse(newResponse)
+        }
+    }
+
+    /**
+     * Puts the curated results into the adapter and sets up the list the first time it is needed
+     * for the current view.
+     */
+    private fun renderResponse(data: ManageUpiResponse) {
+        adapter.replaceItems(UpiSnippetCurator.curateSnippets(data.results, false, true))
+        // Every new view brings a list without an adapter. A list that has one is already set up,
+        // and a second decoration would be drawn on top of the first.
+        if (rv.adapter == null) {
             // GridItemLookup reads span sizes from the same adapter that is set below.
-            rv.layoutManager = SpanLayoutConfigGridLayoutManager(view.context, itemLookup = GridItemLookup(adapter))
+            rv.layoutManager =
+                SpanLayoutConfigGridLayoutManager(requireView().context, itemLookup = GridItemLookup(adapter))
             // The decoration gets this fragment and the adapter through
             // ManageUpiHighlightProvider, and also the loose spacing in pixels and the indigo 050
             // colour.
@@ -89,4 +123,9 @@
             rv.adapter = adapter
         }
     }
+
+    private companion object {
+        /** Argument key of the response to show. */
+        const val ARG_INIT_MODEL = "init_model"
+    }
 }
